The search-suggestion reply says whether its record set is complete only as text, so every caller that wants a yes/no answer has to compare strings itself, and each may treat case or a missing value differently. Callers should get one dependable boolean answer, with the raw text still available unchanged.

The value behind the recordSetComplete key is kept as a string, and the comment on it tells callers to compare the text themselves. That hands a small parsing decision to each place that wants to know whether the whole set has arrived. One caller might write equals("true") and miss "TRUE", while another might call equals on the value directly and fail when the key was missing from the reply.

The interpretation belongs beside the value, so I want a boolean method here that reads the text. Retyping the stored value as a boolean would be the more obvious fix, but it would break anything that passes or expects a string and would lose the text as received. I also avoid an is-prefixed name built on the same property: next to a string getter, a boolean accessor for that property invites confusion in tools that follow bean naming. hasCompleteRecordSet reads as a question and stays clear of that. The annotations sit on the field, so an extra method does not affect how the JSON is mapped.

Boolean.parseBoolean gives the rules I want. Today a reply carrying "TRUE" yields only that string, and a plain equals("true") on it is false; the new method returns true for it. With the key missing, the stored value is null and the new method returns false without throwing. An empty string, "false" or "1" also gives false. Leaning towards false is the safer side, because a reply that does not state it is complete should not be taken as complete. I leave the record counters out of the decision, since guessing from them could contradict what the server says.

The comment on the field has to change as well, because its advice to compare the text no longer holds. PopularSearch and SearchAutoSuggestion loop over getSuggestionView, which this does not touch. A test should pin down "true", "TRUE", "false", an empty string and null, and check that reading the flag leaves the stored text as it was set.

@@ -19,8 +19,8 @@
     @Expose
     public MetaData metaData;
     /**
-     * Arrives as a string rather than a boolean, so callers must compare its text instead of
-     * testing it as a flag.
+     * Arrives as a string rather than a boolean and is kept exactly as received. Call
+     * hasCompleteRecordSet to test it as a flag instead of comparing its text.
      */
     @SerializedName("recordSetComplete")
     @Expose
@@ -73,6 +73,19 @@
 
     public void setRecordSetComplete(String recordSetComplete) {
         this.recordSetComplete = recordSetComplete;
+    }
+
+    /**
+     * Reads recordSetComplete as a flag: true only when its text is "true", in any letter case.
+     * A missing key, an empty string or any other text gives false, so a reply that does not say
+     * it is complete is never taken for a complete one.
+     * <p>
+     * Only that text decides the answer. The record counters are not consulted.
+     *
+     * @return true if the reply states that its record set is complete
+     */
+    public boolean hasCompleteRecordSet() {
+        return Boolean.parseBoolean(recordSetComplete);
     }
 
     public Integer getRecordSetCount() {
